The stack accepts quads as well as triples, but only triples can be sorted in place. Anyone who pushes quads and needs them ordered has to copy them out or write a separate sort, and running the triple sort over them scrambles the values across quads. Please add sortQuads(from, to), which orders quads in place by their first, then second value, takes the start indexes of the first and last quad, and keeps all four values of each quad together. Sorting and swapping triples must behave exactly as they do now.

The stack has two kinds of multi-slot record, and they are not treated alike. pushQuad writes a, b, c and d into four consecutive slots, yet the only sort is sortTriples, and the header comment promises sorting for triples alone. A caller with a run of quads therefore has nothing in this class that puts them in order.

The cause is that the record width is baked into the sort as a literal 3. It appears in the start value j = from - 3, in the steps j += 3 and i += 3, in the final pivot move to j + 3, and in the right half that begins at j + 3 + 3. swapTriples carries the same width implicitly, because it exchanges exactly the slots at offsets 0, 1 and 2. Nothing else in the algorithm depends on triples: the comparison looks only at data[i] and data[i + 1] against the pivot's first two slots.

It is worth seeing what happens when someone points the existing sort at quads. Take pushQuad(5, 1, 7, 8) and then pushQuad(2, 9, 3, 4) on an empty stack, so the slots hold 5, 1, 7, 8, 2, 9, 3, 4, and call sortTriples(0, 4). The first pass reads a bogus record at index 3, then swaps only three slots, which gives 2, 9, 3, 8, 5, 1, 7, 4. The recursion on 3 to 4 then swaps two overlapping ranges and leaves 2, 9, 3, 5, 1, 7, 8, 4. Read back as quads that is (2, 9, 3, 5) and (1, 7, 8, 4), neither of which was ever pushed, and no exception is thrown.

With a width of four the same input works out cleanly. sortQuads(0, 4) takes 2 as the pivot value and starts j at -4. The quad at 0 has first value 5, which is not below 2, so j stays put and i reaches 4. The pivot move swaps the records at 0 and 4, giving 2, 9, 3, 4, 5, 1, 7, 8. The left half runs from 0 to -4 and the right half from 4 to 4, so both stop at the from < to check.

I could copy the sort and the swap and replace every 3 with a 4. That is quick, but it leaves two quicksorts whose only difference is a handful of constants, and one missed constant would produce just the silent mixing shown above. I prefer to move the body into a private sortRecords that takes the width as stride, with a private swapRecords beside it. sortTriples and sortQuads then become one-line entries that pass 3 and 4. The stride stays private because I see no need for a general record sort, and an arbitrary width would invite misuse: the comparison reads two slots, so a width of 1 would compare against a neighbouring record.

The ordering for quads should match the one for triples: first value, then second. The third and fourth values travel with their quad but are not compared. That keeps one comparison for both kinds and gives callers one rule to remember. Quads that tie on both keys may change their relative order, since the partition swaps distant records. I want the comment inside the loop to say so, because a quad has two payload values that a caller might expect to act as tie-breakers.

For triples nothing observable should move. With stride at 3 each index expression evaluates to what it does today, including the right half, where 2 * stride is 6, the same as 3 + 3. swapTriples stays callable with the same signature, since other code may use it directly. Its new body goes through swapRecords, which exchanges offsets 0, 1 and 2 in the same order as the three hand-written exchanges, so even overlapping arguments give the same result.

The boundaries follow from the from < to check. A single quad has from equal to to and is left alone. For an empty stack a caller computing size - 4 passes -4 as to, which also falls through without touching the array. What the method cannot detect is a range mixing triples and quads, or a to that is not a whole number of quads after from. The slots carry no marker of their kind, so this has to be a documented condition, and I put it in the header and next to the index explanation.

The recursion keeps its present character. The pivot is always the last record, so input that is already sorted splits off one record at a time and the depth grows with the number of records. Quads inherit that cost. Choosing a different pivot could alter how tied triples end up, so I leave it alone; whether quad runs get long enough for it to matter still has to be checked with whoever ends up calling this.

Several comments become wrong or too narrow once the body is shared. The one in the loop speaks of triples throughout, and the one before the recursion gives the offsets as j + 6 and j + 3, so both need to be phrased in terms of stride. In pushQuad a short remark that a and b are the sort keys helps, because the argument order now has a meaning it did not have before.

A test should push several quads out of order, with distinct third and fourth values, and check the whole slot sequence rather than just the keys, since a wrong width shows up in the payload. It should include two quads with equal first values and different second values, a single quad, an empty stack, and a subrange whose neighbours must stay untouched. A parallel case for triples, with tied keys and different third values, would pin their resulting order to what the present lines produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable array used as a stack, where size counts the used slots from index 0.
  * Single values, triples and quads are pushed on top, and each push doubles the array when it
- * lacks room. Triples can then be sorted in place by their first two values.
+ * lacks room. Triples and quads can then be sorted in place by their first two values. The slots do
+ * not record which kind they belong to, so a sorted range must hold records of one kind only.
  */
 package app.stack
 
@@ -61,6 +62,8 @@
             data = arr.copyOf(arr.size * 2)
             arr = data
         }
+        // The first two values, a and b, are the keys that sortQuads orders by; c and d only travel
+        // along with them.
         arr[s] = a
         arr[s + 1] = b
         arr[s + 2] = c
@@ -71,38 +74,53 @@
 
     // Quicksorts the triples between from and to by their first, then second value.
     fun sortTriples(from: Int, to: Int) {
+        sortRecords(from, to, 3)
+    }
+
+    // Quicksorts the quads between from and to by their first, then second value. As with triples,
+    // from and to are the start indexes of the first and last one, so a stack holding nothing but
+    // quads is sorted whole with sortQuads(0, size - 4).
+    fun sortQuads(from: Int, to: Int) {
+        sortRecords(from, to, 4)
+    }
+
+    // Sorts records of stride ints each, always moving a record as a whole. The first two ints are
+    // the keys, so stride must be at least 2.
+    private fun sortRecords(from: Int, to: Int, stride: Int) {
         if (from < to) {
             var i = from
-            var j = from - 3
+            var j = from - stride
             val pivot = data[to]
             while (i < to) {
-                // from and to are the start indexes of the first and last triple. The triple at to
-                // is the pivot, and j marks the end of the triples not greater than it, starting
-                // one triple before from; third values are never compared.
+                // from and to are the start indexes of the first and last record, so to - from must
+                // be a multiple of stride. The record at to is the pivot, and j marks the end of
+                // the records not greater than it, starting one record before from. Values after
+                // the second are never compared, so records with equal keys may change their order.
                 if (data[i] < pivot || data[i] == pivot && data[i + 1] <= data[to + 1]) {
-                    j += 3
-                    swapTriples(j, i)
+                    j += stride
+                    swapRecords(j, i, stride)
                 }
-                i += 3
+                i += stride
             }
-            // The pivot moves just after that region, and the two halves become [from, j] and [j +
-            // 6, to], which skips the pivot now at j + 3.
-            swapTriples(j + 3, to)
-            sortTriples(from, j)
-            sortTriples(j + 3 + 3, to)
+            // The pivot moves just after that region, and the two halves become [from, j] and
+            // [j + 2 * stride, to], which skips the pivot now at j + stride.
+            swapRecords(j + stride, to, stride)
+            sortRecords(from, j, stride)
+            sortRecords(j + 2 * stride, to, stride)
         }
     }
 
     fun swapTriples(i: Int, j: Int) {
-        val x = data[i]
-        data[i] = data[j]
-        data[j] = x
-        val y = data[i + 1]
-        data[i + 1] = data[j + 1]
-        data[j + 1] = y
-        val z = data[i + 2]
-        data[i + 2] = data[j + 2]
-        data[j + 2] = z
+        swapRecords(i, j, 3)
+    }
+
+    // Swaps the records of stride ints each that start at i and j, slot by slot.
+    private fun swapRecords(i: Int, j: Int, stride: Int) {
+        for (k in 0 until stride) {
+            val x = data[i + k]
+            data[i + k] = data[j + k]
+            data[j + k] = x
+        }
     }
 
 }
